Skins can style a text's size, colour, shadow and style, and can wrap it in a prefix and suffix, but they cannot say that a label should be shown in upper case, lower case or with a capital first letter. Today the only way to get that is to change the text itself, which does not work for values that come from data. The text attributes should be able to carry a case option, unchanged by default, and should be able to give back any string with that case applied. Existing skins must draw exactly as they do now.

The class is a plain holder for what a skin says about drawing a piece of text. It keeps textSize, colour and secondary colour, the shadow parameters, textStyle, and a prefix and suffix. getPrefix and getSuffix fall back to the empty DEFAULT_PREFIX and DEFAULT_SUFFIX when nothing is set. The setters are protected, so they are meant for the parser in the same package. In this program AttributesRetriever builds a TextAttributes from XML attributes and calls those setters. SkinLoader hands out a map of them by name.

What the holder cannot express is how letters are cased. A skin that wants a heading in capitals has to put the capitals in the source text. That is impossible when the text is a runtime value such as a name or a number with a unit suffix. Casing belongs with the other drawing attributes, next to textStyle, because it is a visual choice of the skin and not part of the content.

I will add an int field for the case option with public constants for none, upper, lower and capitalised. This follows the way textStyle is already stored as an int and read through parceTextStyle in the retriever. The field starts out as the "none" constant, which is 0. That matches the zero default every other int attribute gets. So a TextAttributes built the way the retriever builds it today, without ever calling the new setter, behaves exactly as before. There is a protected setter like every other setter in the class and a public getter like every other getter. The parser can set it later and renderers can only read it.

Storing the option alone would push the same switch into every renderer. So the class also gets a public method that takes a string and returns it with the configured case applied. I considered folding the prefix and suffix into that method, so that it returns a fully decorated string. I decided against that. Callers already combine getPrefix and getSuffix in their own way, and changing what they draw is not part of this task. The method transforms only what it is given. A caller that wants the affixes cased too can pass the joined string.

Edge cases: null and the empty string come back unchanged. This also keeps the capitalised branch safe, because it does substring(0, 1) on the first character. An unknown int value, for example 7 from a future skin or a typo, falls to the default branch and returns the text unchanged rather than throwing. Drawing must not fail because of a cosmetic option. Upper and lower case use String.toUpperCase and toLowerCase with the default locale, like any other text the app shows. The capitalised mode touches only the first character and keeps the rest as it is, so "iPhone case" becomes "IPhone case" and not "Iphone case". That matches what "capitalised" means for a label.

Some examples. Take a TextAttributes on which only setColor and setTextSize were called. Today applyTextCase does not exist and the caller draws "total: 5". With the new field still at 0, applyTextCase("total: 5") returns "total: 5", so nothing changes. After setTextCase(TEXT_CASE_UPPER) the same call returns "TOTAL: 5". After setTextCase(TEXT_CASE_CAPITALIZED) it returns "Total: 5", and with TEXT_CASE_LOWER, "Hello World" gives "hello world".

Nothing else in this class has to change. The existing getters, setters and their defaults stay as they are, and the class comment about drawing attributes stays true. Reading the option from skin XML is a separate step in the retriever, which probably needs its own attribute name and parsing like parceTextStyle. Until that exists, every skin-loaded instance keeps the "none" default. Renderers can adopt the new method at their own pace.

A test should pin down four things. A fresh instance reports the none case from getTextCase and returns input strings unchanged. Each of the three modes gives the expected output for a mixed-case sample. Null and "" pass through every mode without an exception. An out-of-range value such as 7 leaves the text untouched.

@@ -35,11 +35,26 @@
   /**The text style*/
   private int textStyle;
   
+  /**The text case transformation*/
+  private int textCase = TEXT_CASE_NONE;
+  
   /**Default prefix*/
   private final static String DEFAULT_PREFIX = "";
   
   /**Default suffix*/
   private final static String DEFAULT_SUFFIX = "";
+  
+  /**No case transformation is applied to the text*/
+  public final static int TEXT_CASE_NONE = 0;
+  
+  /**The text is drawn in upper case*/
+  public final static int TEXT_CASE_UPPER = 1;
+  
+  /**The text is drawn in lower case*/
+  public final static int TEXT_CASE_LOWER = 2;
+  
+  /**The text is drawn with its first letter in upper case*/
+  public final static int TEXT_CASE_CAPITALIZED = 3;
   
   /**Returns text color*/
   public int getColor() { return color; }
@@ -100,4 +115,27 @@
   
   /**Sets the textStyle*/
   protected void setTextStyle(int style) { textStyle = style; }
+  
+  /**Returns the text case transformation*/
+  public int getTextCase() { return textCase; }
+  
+  /**Sets the text case transformation*/
+  protected void setTextCase(int tc) { textCase = tc; }
+  
+  /**Returns the given text with the text case transformation applied*/
+  public String applyTextCase(String text) {
+    if (text == null || text.length() == 0) {
+      return text;
+    }
+    switch (textCase) {
+      case TEXT_CASE_UPPER:
+        return text.toUpperCase();
+      case TEXT_CASE_LOWER:
+        return text.toLowerCase();
+      case TEXT_CASE_CAPITALIZED:
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+      default:
+        return text;
+    }
+  }
 }
